When promotion banner data is combined into a booking, reminders get lost. If two banner entries carry the same enquiry ID, the matching segment ends up with the reminders of the last one only. The filtering also strips reminders out of the banner entries themselves, so the booking's promotion banner data no longer matches what was passed in. A segment should show the displayable reminders of all its matching entries, in banner order and without repeating one an earlier entry already gave. The banner entries should stay as supplied. Segments with no match keep their current reminders.

The combining step walks the segments, reads each segment's enquiry ID, and then goes through every banner entry looking for an equal one. On each match it calls setReminderModelList with the filtered reminders of that entry. That call replaces whatever the segment held, including a list set a moment earlier by a previous match in the same pass. The Javadoc even records the effect: with duplicate IDs the last match wins. Nothing in the loop suggests that the earlier entry is less valid, so a passenger simply misses those reminders.

The second loss comes from the filter. It collects the reminders with none of the three image flags set and then calls removeAll on the very list it was given, which is the list held by the banner entry. The same entries are stored in promotionBannerData and handed out by getPromotionBannerData, so a reader of that getter sees the data after the segment filter has been at it. It is also uneven: only entries that match some segment are trimmed, while unmatched ones keep everything.

Take two entries that both have enquiry ID E1. The first holds reminder A with the no-image flag. The second holds B with no flag set and C with the big-image flag. Today a segment with ID E1 first receives [A], then has it replaced by [C], and the second entry's own list shrinks from [B, C] to [C]. With the new behaviour the segment receives [A, C], and the second entry still holds [B, C].

The two faults belong together, because merging makes the in-place filter worse. If I appended the second entry's reminders onto the list the filter returns today, I would be adding them to the first banner entry's own list. So the filter has to build a fresh list first, and then the merge can safely grow that list. Once the filter copies the reminders it wants to keep, the collect-then-remove arrangement has no purpose, and the entry's list no longer needs to support removal.

I considered appending to the segment's existing reminder list instead of setting a new one. That would need the loop to tell reminders left from an earlier combine apart from ones added in this pass, and calling the method twice with the same data would pile them up. Gathering everything for one enquiry ID first and setting it once keeps the replacing nature of the call: a second combine with the same entries gives the same content as the first.

Gathering first raises one distinction I must keep. A segment with no matching entry keeps its current list, whereas a segment whose matching entry holds only flagless reminders is given an empty list. If the single entry for E1 holds just [B], the segment gets an empty list today and must still get one afterwards. So the gathering helper returns null for no match and an empty list for a match with nothing to show, and the caller only sets the list when it is not null.

Merging also brings a risk that the old overwrite hid: if the same entry arrives twice, plain concatenation would show its reminders twice. I therefore drop from each later entry the reminders already gathered, before adding the rest. This relies on ReminderModel equality, which still has to be checked. If that class only compares by identity, a repeated entry object is handled but two separate objects with the same content are not. Within the first matching entry I leave repeats alone, so a booking with one entry per ID gets the reminders whose flags allow them, in the same order as now.

Callers can notice the change in a few ways. getPromotionBannerData returns entries with flagless reminders still present, so anything that draws reminders straight from it probably needs a look, in case it leans on the trimming. Segments also get lists of their own instead of sharing the banner entry's list, so later changes to one do not reach the other. The booking travels as a serializable intent extra into KrConsentActivity, and the fresh lists are plain ArrayLists, so they add no obstacle there.

Some things I deliberately leave as they are. The enquiry ID comparison is still called on the banner entry's value, so a null ID there still fails, as the Javadoc says it must not be null. A matching entry with a null reminder list also fails now and will go on failing, since the loop over it is the same. A null banner list is still outside the segment loop altogether.

A test should pin the E1 case with both results: [A, C] on the segment and [B, C] still in the second entry. Beside it I want the same entry supplied twice giving its reminders once, a match with only flagless reminders giving an empty list, and an unmatched segment keeping the list it had. One more case with an unmodifiable reminder list shows that the filter no longer writes to its input. The comments describing the last-match rule and the in-place filtering become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's segments, its group, staff and express-eligibility flags, and promotion banner
  * data, and derives booking-wide values from the segments. References come from the first segment.
- * combinePromotionBannerData attaches filtered reminders to each segment whose enquiry ID matches
- * a banner entry. equals, hashCode and toString use only segments and isGroupBooking.
+ * combinePromotionBannerData gives each segment the filtered reminders of all banner entries that
+ * match its enquiry ID, and leaves the entries unchanged. equals, hashCode and toString use only
+ * segments and isGroupBooking.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -38,6 +39,10 @@
         return this.segments.get(0).getTransport().getBookingDetail().getReference();
     }
 
+    /**
+     * Returns the entries as they were passed to combinePromotionBannerData, so their reminders are
+     * unfiltered. The filtered reminders are on the segments.
+     */
     public List<BookingReminderResponseModel> getPromotionBannerData() {
         return promotionBannerData;
     }
@@ -74,8 +79,9 @@
 
     /**
      * Stores the list even when it is null, but only touches segments when it is non-null. A
-     * segment takes the reminders of every banner entry whose enquiry ID equals its own, so with
-     * duplicate IDs the last match wins. Segments with no match keep their current list. Banner
+     * segment takes the filtered reminders of every banner entry whose enquiry ID equals its own,
+     * in banner order, skipping those an earlier entry already gave. They replace its current list.
+     * Segments with no match keep their current list. The banner entries are not modified. Banner
      * enquiry IDs must be non-null.
      */
     public void combinePromotionBannerData(List<BookingReminderResponseModel> promotionBannerData) {
@@ -83,13 +89,9 @@
         if (promotionBannerData != null) {
             for (SegmentModel segmentModel : this.segments) {
                 String segmentEnquiryId = segmentModel.getEnquiry().getEnquiryID();
-                for (BookingReminderResponseModel model : promotionBannerData
-                ) {
-                    if (model.getEnquiryID().equals(segmentEnquiryId)) {
-                        // The filter edits the banner entry's own reminder list in place, so
-                        // promotionBannerData also holds the filtered reminders afterwards.
-                        segmentModel.setReminderModelList(filterUselessReminders(model.getReminders()));
-                    }
+                List<ReminderModel> reminders = collectReminders(segmentEnquiryId, promotionBannerData);
+                if (reminders != null) {
+                    segmentModel.setReminderModelList(reminders);
                 }
             }
         }
@@ -107,19 +109,34 @@
         this.segments = segments;
     }
 
-    // Removes reminders that have none of the no-image, small-image or big-image flags set.
-    private List<ReminderModel> filterUselessReminders(List<ReminderModel> reminderModels) {
-        // Collects the reminders first and removes them afterwards, because removing inside the
-        // for-each loop would throw ConcurrentModificationException. Example: [no-image, none set,
-        // big-image] becomes [no-image, big-image]. The list must support removal.
-        List<ReminderModel> removeItem = new ArrayList<>();
-        for (ReminderModel model : reminderModels) {
-            if (!model.isNoImg() && !model.isSmallImg() && !model.isBigImg()) {
-                removeItem.add(model);
+    // Merges the filtered reminders of all entries with this enquiry ID. Returns null when no entry
+    // matches, and an empty list when entries match but have nothing left after filtering.
+    private List<ReminderModel> collectReminders(String enquiryId, List<BookingReminderResponseModel> bannerData) {
+        List<ReminderModel> collected = null;
+        for (BookingReminderResponseModel model : bannerData) {
+            if (model.getEnquiryID().equals(enquiryId)) {
+                List<ReminderModel> reminders = filterUselessReminders(model.getReminders());
+                if (collected == null) {
+                    collected = reminders;
+                } else {
+                    reminders.removeAll(collected);
+                    collected.addAll(reminders);
+                }
             }
         }
-        reminderModels.removeAll(removeItem);
-        return reminderModels;
+        return collected;
+    }
+
+    // Returns a new list without the reminders that have none of the no-image, small-image or
+    // big-image flags set. Example: [no-image, none set, big-image] gives [no-image, big-image].
+    private List<ReminderModel> filterUselessReminders(List<ReminderModel> reminderModels) {
+        List<ReminderModel> usefulReminders = new ArrayList<>();
+        for (ReminderModel model : reminderModels) {
+            if (model.isNoImg() || model.isSmallImg() || model.isBigImg()) {
+                usefulReminders.add(model);
+            }
+        }
+        return usefulReminders;
     }
 
     @NonNull
